On a post's detail screen, the only way to like it is the small heart button under the pictures. Users expect that double-tapping the picture itself likes the post, as in most photo feeds. A double-tap should only ever add a like, never take one away. Single taps and swiping between pictures must keep working as they do now.

Today the pager's pages are plain images with no touch handling. `instantiateItem` inflates `view_picture_pager`, tags the `ImageView` with its position and hands it to Picasso. Liking happens only through the click listener on `likeView`. That listener flips `isLike` and `nbLikes`, sends `putLikePost` or `putUnlikePost` with the fragment's UUID, writes the new state back into `postDto` and refreshes the heart and counter. The picture takes up most of the screen, but a tap on it does nothing.

I want to reuse that listener instead of duplicating it. A double-tap handler in the adapter can call `likeView.performClick()`. The like and unlike logic, the optimistic counter update and the write-back into `postDto` then stay in one place and cannot drift apart. The adapter is an inner class, so it can already read `isLike` and `likeView`. The only guard I need is `!isLike`: a double-tap on an already liked post must not fall through to the unlike branch. I considered timing two taps myself with timestamps, but the platform's `GestureDetector` already handles the double-tap timeout and slop correctly. It needs two new imports, `GestureDetector` and `MotionEvent`, and nothing else.

The detector gets its touches from an `OnTouchListener` on each page's `ImageView`. It only receives a whole gesture if the down event is accepted, so `onDown` has to return true. That does not stop horizontal swipes. `ViewPager` intercepts the stream as soon as it sees a horizontal drag, and the child then receives a cancel. The detector is created per page inside `instantiateItem` and is held only by that page's listener, so it goes away with the page when `destroyItem` removes it. Because of the `!isLike` check, a double-tap made while the post is already liked is a no-op: no request is sent and the counter does not move. Rapid double-taps after a like likewise cannot bounce the state back and forth.

Here is an example. A post not yet liked, with `nbLikes` at 5: a double-tap on the picture currently does nothing. With the new lines it sends `putLikePost`, `isLike` becomes true, the counter reads 6, the heart turns active and `postDto` records the like. The same post, now liked with 6 likes: a double-tap does nothing under both the present and the new lines, and the heart button can still unlike it as before. Posts without pictures have an empty pager, so no detector is ever created for them.

A test should double-tap the first pager image on an unliked post, then check that `like_txt` reads one more than before and that a like request went out. It should double-tap a second time and check that the count is unchanged. A swipe across the pager should still move to the next picture when there is more than one. The existing checks on `R.id.comment` do not touch this path and stay valid.

@@ -6,7 +6,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -363,6 +365,29 @@
             // The position tag lets findViewWithTag find this same ImageView inside the item view.
             imageView.setTag(position);
 
+            // Double-tapping a picture likes the post, like the heart button; it never unlikes.
+            final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The down event must be accepted to receive the rest of the gesture.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (!isLike) {
+                        likeView.performClick();
+                    }
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+
             String pictUrl = ((MainActivity) getActivity()).getCURRENT_S3_POST_BASE_URL() + postDto.getPicturesNames().get(position);
             try {
                 picasso.load(pictUrl).into((ImageView) itemView.findViewWithTag(position));
